Several tests that sync or restore a tag stop at what the screen shows: a success title, a failure title, a row count. They would still pass if the tag ended up on the wrong product, or if a refused scan moved a tag that belongs to another one. Have these tests also confirm on the server which product each scanned tag is on after a sync, a refused sync and a restore. Also cover scanning another product's tag while restoring a deleted one: nothing may be restored and that tag must stay where it was.

The tests here judge a scan mostly by the text in a dialog. In the row sync test, the last thing that happens is a wait for scan_success_title after newTag arrives. That title tells me a request succeeded. It does not tell me which product the request named. The point of syncing from a row is that the tag lands on that row's product, so the most important fact is the one left open.

One test already does this properly. The group test ends by asking the server for the product instance of newTag and comparing its product with bar.uuid. That is the model I want everywhere: the screen says what it says, and the server says where the tag is. The lookup expression is long, though, and copying it into four more tests would bury the point of each assertion. So I put it in one private helper, productOf, and let the group test use it too. The call, the token and the first result stay as they are, so that test checks exactly what it checks today.

A concrete case shows the gap. Suppose the list recycles a row and the icon on the plate's row hands the sync dialog the uuid of a neighbouring product. The test scans E28011606000020A1B2C3D99, the server accepts it, and the title becomes the success string. Under the present lines the test ends there and passes. Under the new lines productOf(newTag) returns the neighbour's uuid, the comparison with plate fails, and the message shows both values.

The refused scan has the same weakness from the other side. The test scans the D02 tag and waits for scan_failure_occupied. If the tag were moved and the failure shown anyway, nothing would notice. I do not want to hard-code the owner's uuid, because that ties the test to more fixture data than it needs. Reading the holder before the scan and comparing it afterwards states the actual rule, which is that a refused scan changes nothing. This assumes the lookup also answers for a tag on that other product, which it probably does, since it goes by tag; that still has to be checked when the tests run.

The D02 tag is currently written as plateTag.replace("D01", "D02") in two tests, and I need it in more places. Once a test looks the tag up, scans it and looks it up again, a computed string repeated each time is hard to read. I give it a name, takenTag, with its full value. It has to equal what the replacement yields, so the value must differ from plateTag in those characters only. I also considered deriving it from plateTag once, but the tag's role is to be somebody else's, and a plain literal beside newTag says that better.

The created product needs a different route, because the test never learns its uuid from the form. Its last check is that "Torque wrench" is the first row. Tapping a row's body starts ScanTagIdActivity with the product's uuid under VIEW_PRODUCT_KEY, so I can tap the first row, read the uuid from the intent and compare it with productOf(newTag). That ties three things together: the row the user sees, the product it opens, and the tag just scanned. Querying the product list through the service would also work, but it would skip the screen that this test is about. I check the started class first, so that a stray intent fails with a clear message.

For restoring, the two-tag test has two useful moments. When the remaining count reads "1", plateTag has been restored and must be on plate. After restore-all, newTag must be on plate as well. The present final check counts 2 rows in My products, which holds as soon as the plate is back, even if its second tag came back to nothing. Checking each tag right after the step that restores it also tells me which step went wrong. The test with a single tag gets the same check on plateTag after its dialog has closed.

The wrong-tag scan during a restore is covered today only as a step on the way to a correct scan, and only through its title. I add a case of its own on a plate deleted with one tag. It scans takenTag, waits for the incorrect-scan title, and then settles the looper so that any late reload has its chance to show up. After that the list must still hold 2 items, the header and the plate, the row must still carry the plate's name with a count of "1", and takenTag must be on the same holder as before.

Timing is the main edge case. A lookup made before the sync or restore reply arrives could read the old state and fail at random. Each new assertion on newTag or plateTag therefore stands after an existing wait that depends on that reply: the success title, the count of "1", or the empty list. The lookup itself blocks until the server answers, so it needs no wait of its own.

No existing check goes away. Every title, row count and dialog state that is asserted now is still asserted, in the same order. No import is needed either, since the service, the preferences, settle and the assertions are already in use here.

@@ -66,6 +66,18 @@
      * A tag that, as these tests use it, syncs to a product successfully.
      */
     private val newTag = "E28011606000020A1B2C3D99"
+    /**
+     * A tag that already belongs to another product than the plate. No scan in these tests may
+     * move it.
+     */
+    private val takenTag = "E28011606000020A1B2C3D02"
+
+    /**
+     * The uuid of the product that the server has [tag] on. A success title in a dialog does not
+     * tell which product the tag went to.
+     */
+    private fun productOf(tag: String) =
+        ApiHandler.service.getProductInstance(BaseActivity.sharedPrefs.token, tag).blockingFirst().body()!!.results[0].product
 
     /** Goes to My products with the bottom navigation, as a user does. */
     private fun MainActivity.myProducts(): MyProductsActivity = myProductsScreen().get()
@@ -137,7 +149,7 @@
         products.rows().shown()[0].findViewById<View>(R.id.imageViewUnsynced).performClick()
         products.onTagValue(newTag)
         waitUntil { products.syncDialog?.text(R.id.textViewResyncConfirmationDialogTitle) == products.getString(R.string.scan_success_title) }
-        assertEquals(bar.uuid, ApiHandler.service.getProductInstance(BaseActivity.sharedPrefs.token, newTag).blockingFirst().body()!!.results[0].product)
+        assertEquals(bar.uuid, productOf(newTag))
     }
 
     @Test
@@ -207,6 +219,13 @@
         // After the sync the list reloads, with the created product as its first row.
         waitUntil { products.rows().adapter?.itemCount == 3 }
         assertEquals("Torque wrench", products.rows().names()[0])
+
+        // Tapping the row hands over the created product's uuid, and the scanned tag has to be on
+        // that very product.
+        products.rows().shown()[0].findViewById<View>(R.id.productDetailsBodyContainer).performClick()
+        val opened = lastStarted(products)!!
+        assertEquals(ScanTagIdActivity::class.java.name, opened.component!!.className)
+        assertEquals(opened.getStringExtra("VIEW_PRODUCT_KEY"), productOf(newTag))
     }
 
     @Test
@@ -215,15 +234,19 @@
         val products = logIn().myProducts()
         val row = products.rows().shown().first { it.findViewById<TextView>(R.id.textTagName).text == "Fixture plate 400x300" }
 
+        val holder = productOf(takenTag)
         row.findViewById<View>(R.id.imageViewUnsynced).performClick()
-        // The D02 tag already belongs to a product, so the dialog shows the occupied failure. The
-        // same dialog then stays open and takes the next scan.
-        products.onTagValue(plateTag.replace("D01", "D02"))
+        // The taken tag already belongs to a product, so the dialog shows the occupied failure and
+        // the tag stays with its holder. The same dialog then stays open and takes the next scan.
+        products.onTagValue(takenTag)
         val failed = products.syncDialog!!
         waitUntil { failed.text(R.id.textViewResyncConfirmationDialogTitle) == products.getString(R.string.scan_failure_occupied) }
+        assertEquals(holder, productOf(takenTag))
 
         products.onTagValue(newTag)
         waitUntil { failed.text(R.id.textViewResyncConfirmationDialogTitle) == products.getString(R.string.scan_success_title) }
+        // The tag went to the product whose row was tapped.
+        assertEquals(plate, productOf(newTag))
     }
 
     /** Deletes a product through the app's own REST client, as the manage screen does. */
@@ -282,7 +305,7 @@
         deleted.deletedRows().shown()[1].findViewById<View>(R.id.buttonRestoreOne).performClick()
         // A tag that is not one of this product's deleted tags gets the incorrect-scan title, and
         // the dialog stays open.
-        deleted.onTagValue(plateTag.replace("D01", "D02"))
+        deleted.onTagValue(takenTag)
         waitUntil { deleted.title() == deleted.getString(R.string.h_deleted_page_scan_incorrect) }
         deleted.onTagValue(plateTag)
         // The dialog may close or show success after the right tag, so either state ends the wait.
@@ -290,12 +313,15 @@
 
         // the other tag is still deleted: restore-all takes it after a confirmation
         waitUntil { deleted.deletedRows().shown().getOrNull(1)?.findViewById<TextView>(R.id.quantityNbr)?.text == "1" }
+        assertEquals(plate, productOf(plateTag))
         deleted.deletedRows().shown()[1].findViewById<View>(R.id.buttonRestoreAll).performClick()
         dialogWith(R.id.btnDialogGeneralRight1).findViewById<Button>(R.id.btnDialogGeneralRight1).performClick()
         // Zero rows means even the header is gone once nothing is left deleted. The plate then
         // counts toward the 2 rows in My products.
         waitUntil { deleted.deletedRows().adapter?.itemCount == 0 }
         assertEquals(2, main.myProducts().rows().adapter!!.itemCount)
+        // That row shows as soon as the plate is back, so the second tag is checked by itself.
+        assertEquals(plate, productOf(newTag))
     }
 
     @Test
@@ -309,6 +335,26 @@
         deleted.onTagValue(plateTag)
         waitUntil { deleted.deletedRows().adapter?.itemCount == 0 }
         assertFalse(scan.isShowing)
+        assertEquals(plate, productOf(plateTag))
+    }
+
+    @Test
+    fun scanningAnotherProductsTagRestoresNothingAndLeavesThatTagInPlace() {
+        val deleted = plateDeleted()
+        val holder = productOf(takenTag)
+
+        deleted.deletedRows().shown()[1].findViewById<View>(R.id.buttonRestoreOne).performClick()
+        deleted.onTagValue(takenTag)
+        waitUntil { deleted.title() == deleted.getString(R.string.h_deleted_page_scan_incorrect) }
+        // a reload that should not have been asked for would come in here
+        settle()
+
+        // The header and the plate are still listed, the plate with its one deleted tag.
+        assertEquals(2, deleted.deletedRows().adapter!!.itemCount)
+        val row = deleted.deletedRows().shown()[1]
+        assertEquals("Fixture plate 400x300", row.findViewById<TextView>(R.id.eventHeaderProductName).text.toString())
+        assertEquals("1", row.findViewById<TextView>(R.id.quantityNbr).text.toString())
+        assertEquals(holder, productOf(takenTag))
     }
 
     @Test
